On both custom-pricing screens, the level-1 rows under a category stand for work authorizations. Their node id has the form authId~version~template. The row shows only the caption, so several versions of the same authorization look identical. A user can't tell which version a tap will open until the next screen appears.

Those rows should show the version next to the caption, for example "Water Mitigation (v3)", whenever the id carries a numeric version. Ids without a usable version should keep their plain caption. A screen should be able to switch the label off.

Today both custom-pricing branches of updateView build the caption for rows below level 0 the same way. They wrap getDescription(treeNodeInfo.getId()) in bold and underline tags and pass it through Html.fromHtml. The CustomPricingModi branch stores it in a plain local willSource, and the CustomPricingActivity branch stores it in a final one. Nothing else from the node reaches the row. getDescription returns only the caption that the tree manager stores for the Long id.

The click handler shows why this matters. On both pricing screens, handleItemClick reacts only when nodeInfo.getNode().getLevel() is 1. It splits the node's string id on "~", treats the first part as the authorization id and the second as a version number, and passes that version on. CustomPricingModi stores it in CustomPricingModi.storeVersionNum. CustomPricingActivity sends it as the STOREVERSION extra. So the version decides what opens, yet the row never shows it. When an authorization has more than one version, the rows most likely carry the same caption, and the user has to guess.

The wanted outcome is a short suffix after the caption on exactly the rows the click handler treats as authorizations. The caption comes first, and the suffix is " (v" plus the number plus ")". It stays inside the existing bold and underline markup, so the row still looks like the other deeper rows.

I put the logic in two small private helpers next to getDescription. Copying it into both branches would be worse, because those branches already repeat each other almost line for line. The first helper, getVersionNumber, takes the node's string id and splits it on "~" just as handleItemClick does. If there are at least two parts, it returns Integer.valueOf of the second. It returns null when the id is null, has no second part, or the second part is not a number. The second helper, getPricingCaption, starts from getDescription(treeNodeInfo.getId()). It appends the suffix only when the option is on, the node's own level is 1, and a version was found.

I check treeNodeInfo.getNode().getLevel() rather than treeNodeInfo.getLevel(). The click handler gates on the node's level, and I want the label on the same rows that a tap parses. The updateView branches choose between the level-0 layout and the deeper-row layout with treeNodeInfo.getLevel(). These two levels probably agree, but reusing the handler's exact test keeps the label tied to the parsing it describes. Rows at level 2 or deeper keep their plain caption, because there is no sign that their ids follow the "~" format.

getVersionNumber does not trim whitespace. Integer.parseInt in the click handler does not trim either. If the helper accepted " 3", a row could show a version that a tap then fails to parse. Without trimming, a label appears only when the handler would parse the same value.

I considered reusing the new parser inside handleItemClick. I decided against it. The two click paths fail differently today. The CustomPricingModi path reads the version only inside the selected-authorization branch. The CustomPricingActivity path reads it before the branch and throws on a missing or non-numeric part. Routing either path through a null-returning helper would change which clicks throw and which are ignored, and this task is about display only. The click code stays exactly as it is.

The option is a private boolean, showVersionLabels, which defaults to true, with a public setter and getter. It is on by default because the point is that users see the version without any caller changes. TreeViewUtils builds the adapter through the four- and five-argument constructors. Neither constructor needs a new parameter, so those calls compile and behave as before apart from the new suffix. A screen that already shows the version elsewhere can call the setter to turn the label off. The setter does not redraw anything. Rows already on screen keep their caption until the list redraws them, and the setter's javadoc says so.

Take a level-1 node with id "A1~3~T9" and caption "Water Mitigation". Today either pricing screen renders it from "<B><u>Water Mitigation</u></b>". With the change, getVersionNumber returns 3 and the source becomes "<B><u>Water Mitigation (v3)</u></b>". A level-1 node with id "A1~2" gets "(v2)", which matches the version CustomPricingActivity would put into STOREVERSION for that row.

Now take a level-1 node with id "A1" and caption "Roof". There is no second part, so getVersionNumber returns null and the row renders from "<B><u>Roof</u></b>" exactly as today. The same holds for "A1~x~T9". Integer.valueOf throws NumberFormatException, which I catch and turn into null. That row keeps its plain caption. The click handler would probably still fail on it, but that behaviour is unchanged and outside this task.

The suffix goes into an HTML source string. It contains only a space, parentheses, the letter v, digits and possibly a minus sign, so it needs no escaping and adds no markup. The caption itself goes into Html.fromHtml unescaped today, and that stays as it is. On level-0 rows, getPricingCaption is never called. Their bold caption, the "New Quote" button and its visibility check against the first mapped template stay exactly as they are. The CustomPricingActivity branch still sets the deeper rows' text colour to black before setting the text. The line-item screen and the category-select screens never reach the new code, because the label is built only inside the two pricing branches.

I also need to update the file's header comment. It lists what each host screen gets from updateView, and it should now mention that the pricing screens' level-1 rows can carry the version taken from the node id. The existing inline comments stay true. The CustomPricingModi comment still says deeper rows are bold and underlined and hide the button. The CustomPricingActivity comment still says they are forced to black.

A test should pin down several things. getVersionNumber should give 3 for "A1~3~T9" and 2 for "A1~2". It should give null for "A1", for "A1~x~T9", for "A1~ 3~T9" because of the space, and for a null id. getPricingCaption should add " (v3)" only when the node's level is 1 and the option is on. It should return the bare caption for the same node at level 2 and after the setter turns the option off. A rendering check on each pricing screen should confirm that a level-1 row's description text ends with the suffix and that a level-0 row's text does not.

One thing still needs checking in a real session. If the tree rebuilds rows through updateView when the list refreshes, toggling the option and then refreshing should change the captions. If the host screens instead keep old row views, they will need to trigger a redraw themselves after calling the setter. The adapter does not try to force one.

@@ -3,7 +3,9 @@
  * runtime type of the activity passed to the constructor. `updateView` draws each row. On the
  * line-item screen, nodes that have line items get a green caption. The two custom-pricing screens
  * re-inflate the row with a "New Quote" button on level-0 nodes, and each wires that button to its
- * own flow. `handleItemClick` routes clicks. The category-select screens go to the base class
+ * own flow. On those screens, level-1 rows can append the version parsed from the
+ * "~"-separated node id to their caption, such as " (v3)".
+ * `handleItemClick` routes clicks. The category-select screens go to the base class
  * along with the previously clicked view. The line-item screen maps tree level to an id type. The
  * pricing screens parse a "~"-separated node id and open templates, totals or a change order.
  * Several static fields of `CustomPricingModi` are written here and shared with that activity.
@@ -57,6 +59,12 @@
 	 */
 	private TreeStateManager<Long> _manager = null;
 
+	/**
+	 * When true, level-1 rows on the custom-pricing screens show the version taken from their
+	 * authId~version~template node id after the caption. On by default.
+	 */
+	private boolean showVersionLabels = true;
+
 	private Button btnQuote;
 	 private Activity _act;
 	public SimpleStandardAdapter(Activity activity,
@@ -79,6 +87,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns the version part of a pricing node id (authId~version~template), or null when the id
+	 * has no second part or that part is not a number. Like the click handler, it does not trim.
+	 */
+	private Integer getVersionNumber(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		String str[] = nodeId.split("~");
+		if (str.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Caption for rows below level 0 on the pricing screens: the node caption, followed by
+	// " (vN)" on level-1 nodes whose id carries a numeric version, when the option is on.
+	private String getPricingCaption(TreeNodeInfo<Long> treeNodeInfo) {
+		String caption = getDescription(treeNodeInfo.getId());
+		if (showVersionLabels && treeNodeInfo.getNode().getLevel() == 1) {
+			Integer version = getVersionNumber(treeNodeInfo.getNode().getId());
+			if (version != null) {
+				caption = caption + " (v" + version + ")";
+			}
+		}
+		return caption;
+	}
+
 	public SimpleStandardAdapter(Activity activity,
 			Set<Long> selectedIds,
 			TreeStateManager<Long> treeStateManager, int numberOfLevels, boolean isDialog) {
@@ -90,6 +130,18 @@
 		this.isDialog = isDialog;
 	}
 	
+	/**
+	 * Turns the version label on level-1 rows of the custom-pricing screens on or off. Rows already
+	 * drawn keep their caption until they are drawn again.
+	 */
+	public void setShowVersionLabels(boolean show) {
+		this.showVersionLabels = show;
+	}
+
+	public boolean isShowVersionLabels() {
+		return showVersionLabels;
+	}
+
 	@Override
 	public View getNewChildView(final TreeNodeInfo<Long> treeNodeInfo) {
 		// Inflated without a parent, then filled in by updateView.
@@ -143,7 +195,7 @@
 					}
 				}
 			} else {
-				String willSource = "<B><u>" + getDescription(treeNodeInfo.getId()) + "</u></b>";
+				String willSource = "<B><u>" + getPricingCaption(treeNodeInfo) + "</u></b>";
 				descriptionView.setText(Html.fromHtml(willSource));
 				btnQuote.setVisibility(View.GONE);
 			}
@@ -200,7 +252,7 @@
 				}
 			} else {
 				descriptionView.setTextColor(Color.BLACK);
-				final String willSource = "<B><u>" + getDescription(treeNodeInfo.getId()) + "</u></b>";
+				final String willSource = "<B><u>" + getPricingCaption(treeNodeInfo) + "</u></b>";
 				descriptionView.setText(Html.fromHtml(willSource));
 				btnQuote.setVisibility(View.GONE);
 			}
